The clock check takes its own starting time on entry and compares against it straight away, so it only judges the instant of the call. A caller who took a Date earlier has no way to learn whether the clock has since moved forward, stood still or been set back. Let callers check against such a Date and get the distance in milliseconds. Existing checks must behave as before.

checkClockDirection sets start from System.currentTimeMillis() as its first statement, and its first comparison reads the clock again immediately. The window it observes is therefore the tiny gap between two neighbouring calls. A wall clock set back a minute ago, or while some other work was running, goes unnoticed, because the baseline is always younger than the event. The class already hands out Date objects, which are natural baselines, but the check has no parameter through which one could come back in.

I want a separate method, checkClockDirectionSince, that takes the earlier Date. Giving checkClockDirection itself a parameter would break whoever calls it with none. Having it delegate to the new method would be tidy, but its comment says that each comparison calls currentTimeMillis afresh, and routing it through a single reading could change which line it prints when the clock ticks between comparisons. I leave its logic alone and only let its comment point to the method that accepts an older baseline.

The new method reads the clock once into now and tests now against start, so all branches and the result rest on the same pair of values. That matters more here than in the existing check, because the method also returns now - start, and a printed line that contradicted the returned number would be confusing. Returning the distance is worthwhile because the text alone cannot tell a correction of a few milliseconds from a jump of an hour.

Take a start of 7000. Today, if the next reading is also 7000, the first comparison in checkClockDirection is false, and nothing that happened before the call can influence it. With a Date holding 7000 passed to the new method and the clock at 9500, it prints "Ok, time still moving forward" and returns 2500. With the clock at 6400 it prints "Time travelling, woo hoo!" and returns -600. At exactly 7000 it prints "Time stood still!" and returns 0. A Date that lies in the future for any other reason looks the same as a clock set back, since only the two values are compared.

A null Date fails with a NullPointerException at getTime(), which is reasonable when there is no baseline to compare with. A Date near the extreme end of the long range could make the subtraction wrap, but the printed line comes from comparing the values and stays right. The header comment lists what the class offers, so it has to mention the new check. A test should pass a Date well in the past and expect a positive result with the forward line, then one well in the future and expect a negative result with the travelling line. The equal case depends on the clock tick, so it should not be pinned without a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers around the clock and simple loops: static "Hello" printers, two
- * factories for the current Date, several clock-direction checks that print one of three lines, a
+ * factories for the current Date, several clock-direction checks that print one of three lines (one
+ * of them measures from a Date the caller took earlier and returns the milliseconds moved), a
  * method that turns a checked Exception into a RuntimeException, and many methods that count a
  * local variable to a fixed bound or return immediately. No method reads or writes shared state,
  * so they can run in any order and each call stands alone.
@@ -30,10 +31,31 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock has moved since the given Date and returns the distance in
+     * milliseconds: positive when it moved forward, zero when it stood still, negative when it is
+     * now behind that Date.
+     */
+    public long checkClockDirectionSince(Date earlier) {
+        // One reading serves every comparison and the result, so the printed line and the returned
+        // distance describe the same moment.
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     // Check if time is moving forward
     public void checkClockDirection() {
-        // The baseline; each comparison below calls currentTimeMillis afresh instead of reusing
-        // one reading.
+        // The baseline, taken on entry; each comparison below calls currentTimeMillis afresh
+        // instead of reusing one reading. checkClockDirectionSince accepts an older baseline.
         long start = System.currentTimeMillis();
 
         // Wall-clock time can be set back, and that is the only way a later reading can fall below
